When the feedback screen opens, the title bar's option is made unclickable but keeps whatever colour it already had, so it can look active while it does nothing. It only turns grey after the user types and then clears the text. The option's colour and clickability should match the current text from the moment the screen appears, not only after the first edit.

Two places set the title option's state today, and they disagree. The watcher's afterTextChanged trims the content and then does two things together. For blank text it sets m_TitleOptionBtn to R.color.login_cue and makes m_TitleOptionLayout unclickable. Otherwise it sets the button to R.color.bai_se and makes the layout clickable. processLogic, which sets the starting state, only calls m_TitleOptionLayout.setClickable(false) and never touches the colour. Until the first text change, the button keeps whatever colour the title bar gave it, which is probably the normal active colour. The user then sees an option that looks ready but ignores taps. The grey "disabled" look appears only after something is typed and deleted again.

The cause is that the rule lives inline in the anonymous TextWatcher, and processLogic repeats half of it by hand. I want one private method on the activity that reads m_ContentEt, trims it, and sets both the colour and the clickability. afterTextChanged and processLogic will both call it. I could instead add a setTextColor(login_cue) line to processLogic. That would still leave two copies of the rule, and processLogic would still assume the box is empty rather than checking it. If the layout ever gives the field starting text, that assumption would make the option wrong again. Evaluating the real content at start-up removes both problems. The anonymous class can call a private method of the enclosing activity, so the watcher shrinks to a single call.

Order matters for the start-up call. initView fills m_ContentEt, and per the existing comments the watcher is attached in setOnClickListener after that. processLogic already relies on the view being set up, because its comment speaks of the box being empty before any edit. m_ContentEt is therefore probably non-null when processLogic runs, though the call order in BaseActivity still has to be checked. The trimming comment moves into the new method, where it stays accurate. The comment in processLogic no longer says the option "starts unclickable" by assumption, so I reword it to say the state comes from the current text. The submit button's own blank check is not touched. It still trims the same way, so its comment about following the watcher's rule stays true.

Here is an example. When the screen opens with an empty box, the present code leaves the option clickable(false) with an unchanged colour. The new code gives login_cue and clickable(false). Now suppose the user types "  " (two spaces). Both versions trim it to "" and give login_cue with clickable(false). If they then type "ok", both give bai_se with clickable(true). Only the opening state changes for the user.

A test should open the activity and check that the option layout is not clickable and that the button's text colour equals login_cue before any input. It should then set the text to "ok" and expect bai_se with clickable true, and set it to spaces only and expect the disabled pair again. The caller that launches this screen and the check that the launched activity is this class are unaffected, because no public name or behaviour besides the initial colour changes.

@@ -54,16 +54,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed before the check, so a box holding only spaces counts as empty
-            // and keeps the option disabled.
-            String content = m_ContentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                m_TitleOptionBtn.setTextColor(getResources().getColor(R.color.login_cue));
-                m_TitleOptionLayout.setClickable(false);
-            } else {
-                m_TitleOptionBtn.setTextColor(getResources().getColor(R.color.bai_se));
-                m_TitleOptionLayout.setClickable(true);
-            }
+            refreshTitleOption();
         }
 
     };
@@ -111,9 +102,26 @@
 
     @Override
     protected void processLogic() {
-        // The box is empty before any edit, so the option starts unclickable. After that, the
-        // watcher switches it on each change.
-        m_TitleOptionLayout.setClickable(false);
+        // The option state is taken from the box's current text, so its colour and clickability
+        // agree from the start. After that, the watcher refreshes it on each change.
+        refreshTitleOption();
+    }
+
+    /**
+     * Greys the title option and makes it unclickable while the trimmed text is empty, and makes
+     * it white and clickable otherwise.
+     */
+    private void refreshTitleOption() {
+        // The text is trimmed before the check, so a box holding only spaces counts as empty
+        // and keeps the option disabled.
+        String content = m_ContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            m_TitleOptionBtn.setTextColor(getResources().getColor(R.color.login_cue));
+            m_TitleOptionLayout.setClickable(false);
+        } else {
+            m_TitleOptionBtn.setTextColor(getResources().getColor(R.color.bai_se));
+            m_TitleOptionLayout.setClickable(true);
+        }
     }
 
     @Override
